A talonario carries a current counter and an upper bound, but nothing relates the two. Code that hands out numbers has to bump the counter by hand, and it can run past the bound without any sign that the talonario is used up.

We want a talonario to tell how many numbers it still has and whether a given quantity fits. It should hand out one or several numbers while refusing to pass its bound, and make it possible to save just the moved counter. Existing setters, getters and row mappings must behave as they do today.

The class keeps actual and hasta as two plain ints, and its own comment admits that nothing checks whether actual stays at or below hasta. setActual assigns whatever it is given, and setHasta does the same. The bound is therefore stored, but it has no effect here: a caller who wants to respect it must fetch both values, compare them and decide for itself what a talonario at its end means.

That matters because the counter becomes a document number. I know that the sale code raises the counter by one with setActual(getActual() + 1) and then updates the row through getDataUpdate, and that the remito number is built from the letter and the current counter. From that I read actual as the next number to hand out, with the increment following its use. hasta is then probably the last valid number, included in the range, which is worth confirming against how talonarios are loaded.

Take a talonario with actual 48 and hasta 50. Today, three increments bring it to 51, and a fourth brings it to 52 just as quietly. Numbers 48, 49 and 50 are legitimate and 51 is not, yet the object gives no hint of the difference. With the new behaviour the same talonario says it has 3 left, taking three returns 48 and leaves the counter at 51, and asking for one more fails with the counter still at 51.

The first piece is the question side. isAgotado is simply actual > hasta, so a talonario with both values at 50 still has one number to give. getRestantes returns 0 once the talonario is used up and otherwise counts both ends, which gives 1 in that case. alcanzaPara compares a requested quantity with that count, so a screen can check before it starts a job that needs several numbers, instead of discovering the shortage halfway through.

The subtraction needs a little care. If a talonario is loaded with a very large hasta as a way of saying there is practically no limit, hasta - actual + 1 in int arithmetic can wrap to a negative number. With hasta at Integer.MAX_VALUE and actual at 0, it would do exactly that. I compute the difference as a long and cap the result at Integer.MAX_VALUE, so the count never turns negative. Taking the very last number of such a talonario would still wrap the counter, as a manual increment does now, and I accept that.

The second piece hands numbers out. tomarNumeros returns the first of the numbers taken and moves actual past the last of them; tomarNumero is the common case of one. Returning the first number spares the caller from reading the counter before moving it, which is where an off-by-one mistake would creep in. The whole quantity is checked before anything is assigned, so a refused request leaves actual as it was.

The tempting alternative is to make setActual itself reject values above hasta. I do not want that. The DAO code fills these objects one setter at a time, so actual may well be set while hasta is still 0, and a check there would reject perfectly good rows. Besides, a used up talonario legitimately holds hasta + 1, and such a row must keep loading. The setters stay unchecked, and the bound is enforced only where numbers are actually taken.

For a request that does not fit, I throw IllegalStateException rather than return a special value such as -1. An int marker could slip straight into a document number, which is the very mistake this is meant to prevent. A quantity of zero or less is a programming error rather than an exhausted talonario, so that gets IllegalArgumentException. A caller that prefers no exceptions can ask alcanzaPara or isAgotado first.

The third piece is saving. The existing update mapping writes every column except id, so a caller that only moved the counter also writes back the name, the bound and the rest as it last read them. If those were refreshed in between, probably by synchronisation, stale values would overwrite them. getDataActual holds only the actual column under the same key, and like getDataUpdate it leaves the row to be identified separately. The two present mappings keep their content, so existing inserts and updates store the same thing.

One edge deserves a mention. A freshly constructed object has actual and hasta both at 0, and by the inclusive rule it reports one number left. I considered treating a hasta of 0 as no bound, or as nothing available, but either would be inventing a meaning that the fields do not carry. The placeholder record with id -1 is already told apart by its id, so code that uses the new methods should keep checking that first.

Nothing changes for current callers until they choose to use this, which also means that the sale code goes on incrementing by hand until it is moved over. That is a follow-up outside this class. The comments here do have to move along: the header speaks of two mappings, and the note on the two ints says that the class does no check at all, which will hold only for the setters.

Tests should pin the boundaries. With actual 50 and hasta 50, one number is left, taking it returns 50, and the talonario is then used up with actual 51. With actual 48 and hasta 50, asking for 4 must throw and leave actual at 48, while asking for 3 succeeds. A quantity of 0 must be rejected, a hasta of Integer.MAX_VALUE with actual 0 must report a positive count, and getDataActual must contain the single key actual. It is also worth asserting that setActual still accepts a value above hasta.

@@ -1,7 +1,9 @@
 /*
  * Holds a record with an id, name, letter, point-of-sale number, type, a current counter actual
- * and an upper bound hasta. It offers two row mappings: getData writes every column, including id,
- * for an insert, and getDataUpdate writes the same columns except id.
+ * and an upper bound hasta. It offers three row mappings: getData writes every column, including id,
+ * for an insert, getDataUpdate writes the same columns except id, and getDataActual writes the
+ * counter alone. It also tells how many numbers are left up to hasta and hands numbers out without
+ * passing that bound.
  */
 package com.startapp.repartos.model;
 
@@ -13,8 +15,9 @@
     private int punto_vta;
     private String tipo;
     /**
-     * actual and hasta are plain ints, and this class does not check that actual stays at or below
-     * hasta.
+     * actual is the next number to hand out and hasta the last one that may be handed out, so actual
+     * is above hasta once the talonario is used up. The setters store any int without comparing the
+     * two; only tomarNumero and tomarNumeros enforce the bound.
      */
     private int actual;
     private int hasta;
@@ -40,6 +43,29 @@
         this.hasta = hasta;
     }
 
+    /**
+     * How many numbers can still be handed out, counting both actual and hasta; 0 once actual is
+     * above hasta.
+     */
+    public int getRestantes() {
+        if (isAgotado()) {
+            return 0;
+        }
+        long restantes = (long) hasta - actual + 1;
+        return (int) Math.min(restantes, Integer.MAX_VALUE);
+    }
+
+    public boolean isAgotado() {
+        return actual > hasta;
+    }
+
+    /**
+     * Tells whether cantidad numbers in a row can be taken without going above hasta.
+     */
+    public boolean alcanzaPara(int cantidad) {
+        return cantidad <= getRestantes();
+    }
+
     public ContentValues getData(){
         ContentValues cv = new ContentValues();
         cv.put("id",getId());
@@ -56,7 +82,8 @@
 
     /**
      * Leaves id out, so values built here never change the key column of the row being updated;
-     * the row to update has to be identified separately.
+     * the row to update has to be identified separately. When only the counter has moved,
+     * getDataActual avoids writing back the other columns.
      */
     public ContentValues getDataUpdate(){
         ContentValues cv = new ContentValues();
@@ -69,6 +96,16 @@
         cv.put("digital",getDigital());
         return cv;
 
+    }
+
+    /**
+     * Only the counter, for saving a talonario after taking numbers from it. As with getDataUpdate,
+     * the row has to be identified separately.
+     */
+    public ContentValues getDataActual(){
+        ContentValues cv = new ContentValues();
+        cv.put("actual",getActual());
+        return cv;
     }
 
     public String getNombre() {
@@ -118,4 +155,30 @@
     public void setActual(int actual) {
         this.actual = actual;
     }
+
+    /**
+     * Hands out the next number and moves the counter past it. Fails like tomarNumeros when the
+     * talonario is used up.
+     */
+    public int tomarNumero() {
+        return tomarNumeros(1);
+    }
+
+    /**
+     * Hands out cantidad numbers in a row, moves the counter past the last of them and returns the
+     * first. If they do not all fit up to hasta, it throws IllegalStateException and the counter
+     * stays where it was.
+     */
+    public int tomarNumeros(int cantidad) {
+        if (cantidad <= 0) {
+            throw new IllegalArgumentException("La cantidad debe ser mayor que cero: " + cantidad);
+        }
+        if (!alcanzaPara(cantidad)) {
+            throw new IllegalStateException("El talonario " + nombre + " no tiene numeros suficientes: se piden "
+                    + cantidad + " y quedan " + getRestantes());
+        }
+        int primero = actual;
+        actual = actual + cantidad;
+        return primero;
+    }
 }
